The documented parameters of the security utility interface do not match what its methods accept. The read and write checks are declared as taking an ID and then a type, but the working order is type first. The count methods describe an object type, an association name and a search value, and a maximum count, although they expect a repository ID, an XMLSelect search, a metadata type and flags. Because nearly everything is a String, code written from the documentation compiles and then asks the wrong question. The interface should describe its real arguments, and existing callers must keep working unchanged.

This interface is what a client programmer reads before calling the utility, and for most of its methods the declaration is the only guide to argument order. The present declarations give the wrong guide. `isReadAuthorized` and `isWriteAuthorized` are written as `(String ID, String objType)`, with Javadoc to match, and both `getCountNoSecurity` methods start with `objectType`, `searchAssociation`, `searchValue`.

The implementing class and its stub name the same positions differently: `metadataType, metadataID` for the two checks, and `reposID, xmlSelect, metadataType, flags` for the longer count. Existing calls follow that order too, passing "Person" and then an ID, or a repository ID and then an XMLSelect string. So the interface is the odd one out, and it is the interface that has to move.

The cause is easy to miss because Java matches arguments by position and type only. Two adjacent String parameters can be named in either order in the interface and the implementation, and the compiler accepts both. Nothing ever forces the names to agree, so a mismatch like this can stay in place indefinitely.

Take a caller who has the ID "A1.B2" for a Person and reads the current declaration. They write `isReadAuthorized("A1.B2", "Person")`, which compiles, and the implementation then receives "A1.B2" as the metadata type and "Person" as the ID. I expect that to end in an error or a meaningless false, though which one would have to be checked on the server side. With the new declaration, `(String metadataType, String metadataID)`, the same caller writes `isReadAuthorized("Person", "A1.B2")`, and both values land where they belong.

The four-argument count is worse, because every one of its names misleads. From the present text, someone who wants at most ten results might call `getCountNoSecurity("Person", "Emails", "x", 10)`. That sends "Person" as the repository ID, "Emails" as the search and "x" as the metadata type. The 10 arrives as flags, where it is the bits 8 and 2 and not a limit. Under the new text the first three arguments are a repository ID, something like `<XMLSelect search="@Name='Example'"/>`, and "Person", with 0 in the last position when no flags are needed.

The obvious alternative is to keep the documented order and swap the arguments in the implementation. I reject that because it would silently reverse every call that is correct today, and since the types are identical, no compile error would point at the affected places. The documentation is wrong and the behaviour is relied upon, so the documentation is what gives way.

Another option is to add clearer methods beside the old ones, perhaps taking a small value object in place of loose strings. This is a `Remote` interface, so each new abstract method needs an implementation and a stub to follow, and the misleading declarations would still be there for people to find. Correct names on the existing methods solve the actual problem with far less surface.

Renaming parameters is safe for compatibility. Parameter names are not part of a method's descriptor, so compiled callers, the implementation and the stub still link against the same methods. RMI identifies a remote method by its name and descriptor, which also stay put. The method names, parameter types, return types and `throws` clauses are all identical in the new declarations, so nothing on the wire differs.

The two remaining methods that take arguments are already right in substance, but I want one vocabulary across the interface. `isFolderWriteAuthorized` takes only an ID, so its parameter becomes `folderID`, and its text says that no type is needed, which is worth stating next to two checks that do need one. `getAssociationCountForObject` goes from `obj` and `AssocName` to `meta` and `associationName`, which also drops a capitalised parameter name. Its argument types differ, so the order there was never at risk.

Names alone may not be enough for readers who skim, so the class comment gains a paragraph that spells out both orders and says why care is needed: the compiler cannot catch swapped strings. The parameter descriptions carry short examples, since a sample type or a sample XMLSelect element settles the question faster than a definition. The search example sits inside a `{@code ...}` tag so that the angle brackets survive Javadoc's HTML handling.

I am deliberately careful about `flags`. I can say that the value is a set of flags and that 0 means none, but I do not want to list individual values in this contract without confirming which ones the server honours. The shorter count method points to the longer one for callers who need flags, and I do not claim more about how the two relate. The implementation does make a call with 0 in that position, so the two probably give the same answer in that case. The notes about administrator access and the exception descriptions remain as they are.

Javadoc cannot be tested directly, but the order it promises can. A test should call both authorization checks with the type first and a known ID second and expect true, and should count a uniquely named object through a repository ID, a search and a type and expect 1. Existing assertions already go in that direction. A useful addition would compare the three-argument count with the four-argument one given 0, which would confirm the relation I only infer here. Beyond that, a clean compile of the implementation, the stub and the callers is the check that matters, since no behaviour is meant to move.

@@ -12,88 +12,99 @@
  * <p>The MdSecurityUtil class enables you to log into the repository manager as an administrator in
  * order to check for a user's access to the repository. You must be logged in as an administrator
  * in order to use the MdSecurityUtil class.</p>
+ * 
+ * <p>Most arguments are Strings, so the compiler cannot catch values that are passed in the wrong
+ * order. The object authorization checks take the metadata type first and the metadata ID second.
+ * The getCountNoSecurity methods take the repository ID first, then the XMLSelect search, then the
+ * metadata type.</p>
  */
 public interface MdSecurityUtil extends Remote {
 
 	/**
-	 * Check to see if the user has Read authorization on the object that has the specified ID. 
+	 * Check to see if the user has Read authorization on the object that has the specified 
+	 * metadata type and ID. 
 	 * Note that only an administrator can successfully use this method.
 	 * 
-	 * @param ID The ID of the object to check authorization for.
-	 * @param objType The type of the object.
+	 * @param metadataType The metadata type of the object, for example "Person".
+	 * @param metadataID The metadata ID of the object to check authorization for.
 	 * 
 	 * @return Returns true if Read authorization exists, otherwise false is returned.
 	 * @throws MdException thrown based on various conditions specified in the individual returned exceptions.
 	 * @throws RemoteException Represents an error from the server.
 	 */
-	public boolean isReadAuthorized(String ID, String objType) throws MdException, RemoteException;
+	public boolean isReadAuthorized(String metadataType, String metadataID) throws MdException, RemoteException;
 
 	/**
-	 * Check to see if the user has Write authorization on the object that has the specified ID. 
+	 * Check to see if the user has Write authorization on the object that has the specified 
+	 * metadata type and ID. 
 	 * Note that only an administrator can successfully use this method.
 	 * 
-	 * @param ID The ID of the object to check authorization for.
-	 * @param objType The type of the object.
+	 * @param metadataType The metadata type of the object, for example "Person".
+	 * @param metadataID The metadata ID of the object to check authorization for.
 	 * 
 	 * @return Returns true if Write authorization exists, otherwise false is returned.
 	 * @throws MdException thrown based on various conditions specified in the individual returned exceptions.
 	 * @throws RemoteException Represents an error from the server.
 	 */
-	public boolean isWriteAuthorized(String ID, String objType) throws MdException, RemoteException;
+	public boolean isWriteAuthorized(String metadataType, String metadataID) throws MdException, RemoteException;
 
 	/**
-	 * Checks to see if the user has Write authorization on the specified folder ID. 
+	 * Checks to see if the user has Write authorization on the folder that has the specified ID. 
 	 * Note that only an administrator can successfully use this method.
 	 * 
-	 * @param folderId The Folder ID.
+	 * @param folderID The metadata ID of the folder. No metadata type is needed.
 	 * 
 	 * @return Returns true if the user has Write authorization on the folder, otherwise false is returned.
 	 * @throws MdException thrown based on various conditions specified in the individual returned exceptions.
 	 * @throws RemoteException Represents an error from the server.
 	 */
-	public boolean isFolderWriteAuthorized(String folderId) throws MdException, RemoteException;
+	public boolean isFolderWriteAuthorized(String folderID) throws MdException, RemoteException;
 
 	/**
 	 * Gets the count for a specific object and association. 
 	 * Note that only an administrator can successfully use this method.
 	 * 
-	 * @param obj The object to obtain the association count.
-	 * @param AssocName The Association name to count.
+	 * @param meta The metadata object whose associated objects are counted.
+	 * @param associationName The name of the association to count.
 	 * 
 	 * @return Returns the count of the associated objects.
 	 * @throws MdException thrown based on various conditions specified in the individual returned exceptions.
 	 * @throws RemoteException Represents an error from the server.
 	 */
-	public int getAssociationCountForObject(CMetadata obj, String AssocName) throws MdException, RemoteException;
+	public int getAssociationCountForObject(CMetadata meta, String associationName) throws MdException, RemoteException;
 	
 	/**
-	 * Gets the count for the specified object type, association, and search value. 
+	 * Gets the count of the objects of a metadata type in a repository that match a search. 
+	 * Use {@link #getCountNoSecurity(String, String, String, int)} to pass flags with the request. 
 	 * Note that only an administrator can successfully use this method.
 	 * 
-	 * @param objectType The object's type.
-	 * @param searchAssociation The association name.
-	 * @param searchValue The object value.
+	 * @param reposID The ID of the repository to search.
+	 * @param xmlSelect The search, written as an XMLSelect element, for example
+	 * {@code <XMLSelect search="@Name='Example'"/>}.
+	 * @param metadataType The metadata type of the objects to count, for example "Person".
 	 * 
-	 * @return Returns the count of the object type associations for the specified search value.
+	 * @return Returns the count of the objects that match the search.
 	 * @throws MdException thrown based on various conditions specified in the individual returned exceptions.
 	 * @throws RemoteException Represents an error from the server.
 	 */
-	public int getCountNoSecurity(String objectType, String searchAssociation, String searchValue) throws MdException, RemoteException;
+	public int getCountNoSecurity(String reposID, String xmlSelect, String metadataType) throws MdException, RemoteException;
 
 	/**
-	 * Gets the count for the specified object type, association, search value, and maxCount. 
+	 * Gets the count of the objects of a metadata type in a repository that match a search, 
+	 * using the specified flags. 
 	 * Note that only an administrator can successfully use this method.
 	 * 
-	 * @param objectType The object's type.
-	 * @param searchAssociation The association name.
-	 * @param searchValue The object value.
-	 * @param maxCount The maximum count.
+	 * @param reposID The ID of the repository to search.
+	 * @param xmlSelect The search, written as an XMLSelect element, for example
+	 * {@code <XMLSelect search="@Name='Example'"/>}.
+	 * @param metadataType The metadata type of the objects to count, for example "Person".
+	 * @param flags The flags to pass with the request, or 0 for none.
 	 * 
-	 * @return Returns the count of the object type associations for the specified search value.
+	 * @return Returns the count of the objects that match the search.
 	 * @throws MdException thrown based on various conditions specified in the individual returned exceptions.
 	 * @throws RemoteException Represents an error from the server.
 	 */
-	public int getCountNoSecurity(String objectType, String searchAssociation, String searchValue, int maxCount) throws MdException, RemoteException;
+	public int getCountNoSecurity(String reposID, String xmlSelect, String metadataType, int flags) throws MdException, RemoteException;
 	
 	/**
 	 * Dispose of the MdSecurityUtil and immediately release server resources.
